Home feed cards that are neither short news nor text announcements currently show up as a dummy entry: the title and description both read "TODO" and every such card has the same id. Users can see that text as soon as a campaign uses another card type. Captioned image cards should appear as proper feed cards, with their own title, description, image, category and tap action. Cards of any remaining type should be left out of the feed, with a warning logged for each, while the other cards keep their order. An update with nothing displayable should give an empty list.

The mapping in `trigger` recognises two Braze card types, `ShortNewsCard` and `TextAnnouncementCard`. Everything else falls into the `else` branch, which builds a `HomeContentCard` with the id "TODO_id" and the text "TODO" for both title and description. The FIXME above that branch admits that unknown types are not properly managed. Because the result goes into the same list as the real cards, the dummy text is published like any other content.

The type of card is chosen by whoever sets up the campaign, not by the app. A perfectly valid captioned image card is therefore enough to put "TODO" on the home screen. The shared id makes it worse: two such cards in one update give two list entries with the id "TODO_id". Any consumer that keys its items by id probably handles that badly, although I would still have to check how the list is rendered.

There are really two needs here. The first is that `CaptionedImageCard` has everything the feed wants, namely an id, a title, a description, an image URL and extras, so there is no reason to treat it as unknown. The second is that some types will always have no mapping, and for those the code needs an honest answer instead of an invented card.

For the first need I give `CaptionedImageCard` its own branch with the same arguments as the `ShortNewsCard` branch. Category and action go through `parseCategory`, `extractContentType` and `parseAction`, so the extras mean the same on a captioned image card as on a short news card. I do not use the card's own URL as a tap action, because neither existing branch does so, and a second source for actions would be a separate decision.

For the second need the mapping returns null and the caller drops the nulls. I considered keeping a card with neutral text instead, but a blank or generic entry is still noise that the user cannot act on. Passing the raw card through with its `brazeCard` set and leaving the UI to decide would move the problem to every consumer, and `HomeContentCard` gives them no obvious signal that the entry is not real.

The mapping also moves out of the coroutine into a private function, `mapCard`. With a third full constructor call, the `when` inside `async` inside `map` inside `launch` would become hard to read at that depth. As a function with a nullable result, it states its contract in one place, and the code in `trigger` shrinks to mapping each card, awaiting the results and filtering them.

Concurrency stays as it is. Each card is still mapped in its own `async` block, and `awaitAll` still returns results in the order of `feedCards`. `filterNotNull` preserves the order of what remains, so the visible cards keep the relative order in which Braze sent them. The sequence number is still taken before `launch`, so filtering has no influence on which update counts as newer.

Take an update with a short news card "a", a captioned image card "b" titled "Save on fuel", and a text announcement "c". Under the present lines the list has the ids "a", "TODO_id" and "c", and the middle entry reads "TODO" with no image URL passed. Under the new lines the ids are "a", "b" and "c", and the middle entry carries "Save on fuel", its description and its image URL, plus whatever category and action its extras and categories give.

Now take an update whose cards are a type with no mapping, then a short news card "d", then another card with no mapping. Today this gives three entries, with "TODO_id" in the first and third positions. With the new mapping the list contains only "d", and two warnings are logged, one for each card left out. A consumer that compared the size of the list with the number of cards in the Braze feed would notice the difference, but I consider that the point of the change.

The edge case that needs a decision is an update in which no card can be shown. After filtering, `cards` is an empty list, and I let it be published as such. An update with an empty `feedCards` already maps to an empty list today, so both situations now look the same to a consumer. Turning the empty result into null would be wrong, since null in `mutableStateFlow` means that nothing has been published yet and the placeholder timeout relies on it.

That meaning is worth writing down, so the comment on `mutableStateFlow` gains a sentence about the empty list. The file's opening comment and the KDoc of `trigger` also describe what gets mapped and broadcast. Both now mention that unsupported cards are left out, because "maps every card" and "the updated list" would otherwise suggest that every card in the feed ends up in the published list.

Leaving a card out silently would make a misconfigured campaign hard to trace, so the `else` branch logs a warning with the card id and its class name. A warning seems the right level, because the rest of the feed is still usable. Since `trigger` can run several times for one feed, the same card may be logged more than once. I accept that instead of keeping a record of ids already reported.

Nothing changes for the two types that already work. Their constructor calls keep the same named arguments, and the text announcement branch still passes no `imageUrl`, so the default of `HomeContentCard` continues to apply. The constructor of `BrazeNewsfeed` keeps its three parameters, so the factory that calls it with `braze`, `userEventsManager` and `placeholder` still compiles. The only new dependency is the import of `CaptionedImageCard` from the package that already supplies the other card classes.

A test should send one update that mixes the three supported types with an unsupported one, then check the ids and their order, and check that no entry has the id "TODO_id". A second test should check the title, description, `imageUrl`, category and action of a captioned image card whose extras carry a content type and an action type. A third should send only unsupported cards and expect an empty list, not null. Because the mapping runs in a launched coroutine, each test has to wait for the flow to emit before it asserts.

@@ -3,7 +3,9 @@
  * placeholder cards when Braze is slow to answer. getFeed subscribes this object to feed updates
  * once, asks Braze for a refresh, and starts a timeout that publishes placeholders only if nothing
  * has arrived yet. trigger then receives each feed update, maps every card concurrently on a
- * background scope and publishes the result. Card extras drive the mapping: the content type and
+ * background scope and publishes the result. Short news, captioned image and text announcement
+ * cards are mapped, while cards of any other type are logged and left out of the list.
+ * Card extras drive the mapping: the content type and
  * Braze categories choose a category, and an action_type key plus related keys build the tap
  * action. A sequence counter keeps an older update that finishes mapping later from replacing a
  * newer update's list, and close unsubscribes and cancels pending work.
@@ -14,6 +16,7 @@
 import com.braze.enums.CardCategory
 import com.braze.events.FeedUpdatedEvent
 import com.braze.events.IEventSubscriber
+import com.braze.models.cards.CaptionedImageCard
 import com.braze.models.cards.Card
 import com.braze.models.cards.ShortNewsCard
 import com.braze.models.cards.TextAnnouncementCard
@@ -97,7 +100,8 @@
 
     /**
      * A null value means neither Braze cards nor placeholders have been published yet. The
-     * placeholder timeout relies on that null to decide whether to act.
+     * placeholder timeout relies on that null to decide whether to act. A Braze update without any
+     * card the feed can show publishes an empty list, which is not the same as null.
      */
     private val mutableStateFlow: MutableStateFlow<List<HomeContentCard>?> = MutableStateFlow(null)
 
@@ -168,6 +172,8 @@
      * list for as long as the cards are being updated.  This might be worth being smarter around
      * swaps in the future to help with transitions, but at the moment returning largely the same
      * instance multiple times should be fine.
+     *
+     * Cards whose type the feed cannot show are not part of the broadcast list.
      */
     override fun trigger(feedUpdatedEvent: FeedUpdatedEvent) {
         feedUpdatedEvent ?: return
@@ -177,47 +183,12 @@
         val sequence = updateSequence.incrementAndGet()
         newsfeedScope.launch {
             // Each card is mapped in its own async block. awaitAll returns the results in the same
-            // order as feedCards, so the published list keeps Braze's ordering.
+            // order as feedCards, and filterNotNull only drops the unsupported cards, so the
+            // published list keeps Braze's ordering.
             val cards = feedUpdatedEvent.feedCards
-                .map { card: Card ->
-                    async {
-                        when (card) {
-                            // Map 'ShortNewsCard' to a `HomeContentCard` with all the metadata
-                            // known as well as some custom fields
-                            is ShortNewsCard -> HomeContentCard(
-                                id = card.id,
-                                title = card.title,
-                                description = card.description,
-                                isClientBanner = isClientBanner(card.extras),
-                                imageUrl = card.imageUrl,
-                                category = parseCategory(card.categories, extractContentType(card)),
-                                action = parseAction(card.extras),
-                                metadata = card.extras,
-                                brazeCard = card
-                            )
-                            // Map 'TextAnnouncementCard' to a `HomeContentCard` with all the
-                            // metadata known as well as some custom fields
-                            is TextAnnouncementCard -> HomeContentCard(
-                                id = card.id,
-                                title = card.title,
-                                description = card.description,
-                                category = parseCategory(card.categories, extractContentType(card)),
-                                isClientBanner = isClientBanner(card.extras),
-                                action = parseAction(card.extras),
-                                metadata = card.extras,
-                                brazeCard = card,
-                            )
-                            // FIXME: Properly manage unknown card types
-                            else -> HomeContentCard(
-                                id = "TODO_id",
-                                title = "TODO",
-                                description = "TODO",
-                                brazeCard = card,
-                            )
-                        }
-                    }
-                }
+                .map { card: Card -> async { mapCard(card) } }
                 .awaitAll()
+                .filterNotNull()
             // Suppose updates 1 and 2 arrive and update 2 finishes mapping first, setting
             // publishedSequence to 2. When update 1 finishes, 1 > 2 is false and its older list is
             // dropped. Once real cards are published they also replace any placeholders, because
@@ -227,6 +198,57 @@
                     publishedSequence = sequence
                     mutableStateFlow.value = cards
                 }
+            }
+        }
+    }
+
+    /**
+     * Maps a Braze card to the [HomeContentCard] shown in the feed. The result is null when the
+     * feed has no way to show this type of card, and the caller then leaves the card out.
+     */
+    private fun mapCard(card: Card): HomeContentCard? {
+        return when (card) {
+            // Map 'ShortNewsCard' to a `HomeContentCard` with all the metadata known as well as
+            // some custom fields
+            is ShortNewsCard -> HomeContentCard(
+                id = card.id,
+                title = card.title,
+                description = card.description,
+                isClientBanner = isClientBanner(card.extras),
+                imageUrl = card.imageUrl,
+                category = parseCategory(card.categories, extractContentType(card)),
+                action = parseAction(card.extras),
+                metadata = card.extras,
+                brazeCard = card,
+            )
+            // Map 'CaptionedImageCard' the same way as 'ShortNewsCard'. The tap action comes from
+            // the extras here too, not from the url of the card.
+            is CaptionedImageCard -> HomeContentCard(
+                id = card.id,
+                title = card.title,
+                description = card.description,
+                isClientBanner = isClientBanner(card.extras),
+                imageUrl = card.imageUrl,
+                category = parseCategory(card.categories, extractContentType(card)),
+                action = parseAction(card.extras),
+                metadata = card.extras,
+                brazeCard = card,
+            )
+            // Map 'TextAnnouncementCard' to a `HomeContentCard` with all the metadata known as
+            // well as some custom fields. This card type has no image.
+            is TextAnnouncementCard -> HomeContentCard(
+                id = card.id,
+                title = card.title,
+                description = card.description,
+                category = parseCategory(card.categories, extractContentType(card)),
+                isClientBanner = isClientBanner(card.extras),
+                action = parseAction(card.extras),
+                metadata = card.extras,
+                brazeCard = card,
+            )
+            else -> {
+                logger.w("card \"${card.id}\" has unsupported type ${card.javaClass.simpleName}")
+                null
             }
         }
     }
